The item detail view model collects its three content flows from the moment it is created until it is cleared. A screen that is hidden but still alive therefore keeps all three collections running and has no way to stop them. Let the screen pause content updates and resume them later, and let it observe whether they are currently paused. Content already received should stay available during a pause. Repeated pause or resume requests must be harmless and must never leave two collections of the same content running. Screens that never pause should behave as they do today.

The `init` block launches three coroutines in `viewModelScope`, each with its own `ObserveFlowsLambda` for item 0, 1 or 2. Each `launch` returns a `Job`, and all three results are dropped. From then on nothing in the class can stop one collector, so the only thing that ends them from outside is the cancellation of `viewModelScope` when the view model is cleared.

That is too coarse for a detail screen. A view model normally outlives the moments when its screen is visible, for example when another destination is on top of it. During that time the collectors stay subscribed to the repository for content that nobody is looking at. How much this costs depends on the repository flows, which I still have to check, but the missing control belongs to this class, because this is where the coroutines are started and their handles are lost.

The direct remedy is to keep the handles. A private `contentJobs` list receives the three jobs, `pauseContentUpdates` cancels them and clears the list, and `resumeContentUpdates` launches a new set. Starting moves into a private `observeContent`, which both `init` and the resume path call, so there is one definition of which items are observed. Its loop runs over `0..2` and passes the same arguments as the three separate launches, in the same order.

The code also suggests `stateIn`, which `init` already uses for `orderStateFlow`; with `SharingStarted.WhileSubscribed` it could tie collection to subscribers. That would mean moving the collection out of `ObserveFlowsLambda` and changing how the content states are fed, and it would stop collection for every screen without being asked. Explicit calls leave the existing behaviour as the default and let the screen decide. Cancelling `viewModelScope` itself is no option, since a cancelled scope cannot run the new coroutines that a resume needs.

The screen also has to know which mode it is in, for instance to avoid presenting old content as live. I add `contentPaused` as a read-only `StateFlow` over a private `MutableStateFlow`, the same pairing that `drinkState` uses with `_key3`. It starts as false, because `init` starts the collectors at once. The same flag is the guard in both functions, so the published value and the decision to start or stop cannot drift apart.

Take a screen that is hidden right after creation. Under the present lines the three collectors keep running, and a new value for item 1 is still collected. Under the new lines, `pauseContentUpdates` finds `contentPaused` false, sets it to true, cancels the three jobs and leaves `contentJobs` empty, so that value is not collected while the pause lasts. `resumeContentUpdates` then sets the flag back to false, and the list holds three new jobs. Nothing in either function writes to the content states, so the last received content remains readable. What a new collector receives first depends on the repository flow: probably the current value, but an emission missed during the pause may not be replayed if the flow keeps no state.

Repeated calls are the main edge case. If `resumeContentUpdates` is called on a fresh view model, `contentPaused` is false, so it returns at once and the list stays at three jobs instead of growing to six. A second `pauseContentUpdates` returns in the same way with the flag already true. Neither the check nor the list is synchronized, so both functions are meant for the main thread, where a screen calls them anyway, and their comments say so. A resume after the view model is cleared does no harm, because jobs launched in a cancelled scope are cancelled from the start.

Two things deliberately stay out of the pause. The `orderStateFlow` collection in `init` is not content and continues as before, which the comment on `pauseContentUpdates` states. The constructor is unchanged too, so the factory that builds `ItemDetailViewModel2` needs no adjustment. The header comment should mention the new control, since it describes when the coroutines stop.

A test should use repository flows that it can emit into and whose subscriber count it can read. It should pin down one subscriber per flow after creation, none after a pause, and one again after a resume, with doubled calls in both directions changing nothing. It should also check that a value received before the pause is still in its state during it, that `contentPaused` reads false, true and false across the sequence, and that a value emitted after the resume arrives.

@@ -1,12 +1,14 @@
 /*
  * Holds three content state flows and a breakfast combo selection for the item detail screen. init
  * starts three coroutines in viewModelScope, each running ObserveFlowsLambda with index 0, 1 or 2
- * to collect one repository flow. All of them stop when the view model is cleared.
+ * to collect one repository flow. pauseContentUpdates stops these three and resumeContentUpdates
+ * starts them again. All of them stop when the view model is cleared.
  */
 package itemdetail.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,16 @@
     val drinkState: StateFlow<CustomizeMenuItemEntity> =
         _key3.asStateFlow()
 
+    private val _contentPaused =
+        MutableStateFlow(false)
+
+    /**
+     * True between pauseContentUpdates and resumeContentUpdates. While it is true, the collectors
+     * behind keyState, sideState and drinkState are stopped.
+     */
+    val contentPaused: StateFlow<Boolean> =
+        _contentPaused.asStateFlow()
+
     /**
      * Starts with both slots null and the flag false.
      */
@@ -52,6 +64,12 @@
         MutableStateFlow(
             ComboSelectState<MenuStructureEntity, CustomizeMenuItemEntity>(null, null, false)
         )
+
+    /**
+     * One job per ObserveFlowsLambda index. Empty while content updates are paused.
+     */
+    private val contentJobs = mutableListOf<Job>()
+
     init {
         // SharingStarted.Eagerly begins collecting orderStateFlow in viewModelScope at once, with
         // false as the initial value.
@@ -61,15 +79,35 @@
             initialValue = false
         )
 
-        viewModelScope.launch(
-            block = ObserveFlowsLambda(viewModel = this, item = 0)
-        )
+        observeContent()
+    }
 
-        viewModelScope.launch(
-            block = ObserveFlowsLambda(viewModel = this, item = 1)
-        )
-        viewModelScope.launch(
-            block = ObserveFlowsLambda(viewModel = this, item = 2)
-        )
+    /**
+     * Stops the three content collectors and keeps the content received so far. The collection of
+     * orderStateFlow goes on. Does nothing if already paused. Call it on the main thread.
+     */
+    fun pauseContentUpdates() {
+        if (_contentPaused.value) return
+        _contentPaused.value = true
+        contentJobs.forEach { it.cancel() }
+        contentJobs.clear()
+    }
+
+    /**
+     * Starts the three content collectors again after pauseContentUpdates. Does nothing if content
+     * updates are not paused. Call it on the main thread.
+     */
+    fun resumeContentUpdates() {
+        if (!_contentPaused.value) return
+        _contentPaused.value = false
+        observeContent()
+    }
+
+    private fun observeContent() {
+        for (index in 0..2) {
+            contentJobs += viewModelScope.launch(
+                block = ObserveFlowsLambda(viewModel = this, item = index)
+            )
+        }
     }
 }
